Building a cart line item from JSON silently loses data. An object produced by toJsonObject cannot be read back: the product, both prices and the references disappear, because the constructor looks for them under other names. An object with several "field_" arrays keeps the references of only one, so chosen options go missing, and a plain text "field_" value prints a stack trace. A line item should survive the trip through its own JSON and keep the references of every "field_" array, quietly skipping other "field_" values. The JSON that is written must stay exactly as it is.

The constructor and toJsonObject disagree about names. The constructor reads commerce_product, commerce_total and commerce_unit_price, while toJsonObject writes commerceProduct, commerceTotal and commerceUnitPrice. The simple values, such as label and quantity, use the same key on both sides, so an item that is written and read again looks half right, which is worse than failing outright.

The references have the same fault in another form. toJsonObject puts them under references, but setReferences(JSONObject) considers only keys that start with "field_". Nothing in the constructor ever looks at the references key, so a list that was written out is never picked up again.

There is a second loss in that same method, and it affects incoming objects too. The loop stops at the first "field_" key whose value is an array. If a line item carries two such arrays, the second is dropped without a word. Which of them comes first depends on the order in which keys() hands them out, and a JSON object does not promise any particular order. CartItemViewModel takes its options from getReferences, so a dropped array probably means options missing from the cart.

The loop also uses an exception for an ordinary case. The parent key, field_commerce_line_item_parent, starts with the prefix and is read as text a few lines earlier. When keys() reaches it before any array, getJSONArray throws and a stack trace is printed, although nothing is wrong with the object. optJSONArray answers the same question with null, so I can skip such a value quietly.

Take an incoming object with parent "12", label "Burger", quantity 2, a commerce_unit_price object, a field_sauce array holding one entry and a field_side array holding another, with keys delivered in that order. Today the parent key prints a trace, field_sauce fills the references, and the loop breaks, so field_side is lost. With the new loop the parent is skipped silently and both arrays are gathered, sauce first and side second.

Now take what toJsonObject gives for such an item. It has commerceProduct, commerceTotal, commerceUnitPrice and references, and the parent is its only key with the prefix. Today the constructor passes null to Product and to both Price constructors, prints a trace for the parent, and leaves references null. Afterwards each of the three parts is found under its written name and the references come from the references array.

The obvious alternative is to change toJsonObject so that it writes the underscore names. I don't want that. Something outside this class may already depend on the written names, whether a server or saved data, and changing them would trade a reading fault for a compatibility one. Accepting both spellings when reading costs little and also recovers objects that have already been written.

When both spellings are present, the underscore name wins. That is the one the constructor honours today, so any object that has a usable commerce_product yields the same product as before. The written name is consulted only when optJSONObject returns null for the first, which covers a missing key as well as a value that is not an object. If neither is usable, null still reaches the Product and Price constructors.

The references follow the same precedence. Any array under a "field_" key counts as the source, and the references key is used only when there is none. Merging the two would risk listing an option twice if an object carried both. An object that has "field_" arrays and also happens to have a references key therefore keeps ignoring the latter, as it does now.

A few small cases in the loop deserve care. An empty "field_" array still counts as found, because today it ends the search and is handed to generateVocabularies. When there is only one array, the list that generateVocabularies returns is stored directly, even if it were null, so the single-array result is unchanged. When no array exists anywhere, the field is left alone, which matters because setReferences(JSONObject) is public and may be called on an item that already has references.

Each array goes to generateVocabularies separately and the resulting lists are joined. I could copy all entries into one JSONArray and convert once, but then an odd entry in one field could affect the conversion of the others. What does change is that later "field_" arrays now reach generateVocabularies at all. If some field held an array of something other than vocabulary entries, it would now be offered for conversion, so it still has to be checked how that method treats such entries.

To keep the two sides from drifting apart again, I want the names in one place. The keys that toJsonObject writes become constants that the constructor also uses, with the three underscore names and the prefix beside them. The string values stay the same, so the output is untouched. Without this, the repair would add yet more literals that have to match by eye.

The round trip also rests on Product, Price and Vocabulary being able to read what their own toJsonObject methods produce. That has to be confirmed separately; this class can only hand them the right objects. One harmless difference remains: a null parent is not written at all, since putting null stores nothing, and it comes back as an empty string. isParent treats the two alike, so the item is still a parent line.

Tests should pin down the written key names first, since those must not move. Then a full item should be written, read and compared by product, both prices and references. Further cases are two "field_" arrays giving all entries, a text "field_" value giving no references and no printed trace, an object with both spellings of the product preferring the underscore one, and an existing list surviving setReferences(JSONObject) when the object has no arrays.

@@ -1,8 +1,10 @@
 /*
  * Represents one cart line item, built either field by field through setters, as
  * ApiCartItemJsonAdapter does, or from an org.json object in the constructor, and turned back into
- * JSON with toJsonObject. It also serves as an ICartItem, exposing label, quantity and unit price
- * under the generic cart item accessors. A line item with no parent value counts as a parent line.
+ * JSON with toJsonObject. The constructor reads both the incoming key names and the ones
+ * toJsonObject writes, so an item can be restored from its own JSON. It also serves as an
+ * ICartItem, exposing label, quantity and unit price under the generic cart item accessors. A line
+ * item with no parent value counts as a parent line.
  */
 package com.zenravel.plugin.foodmarket.model.cart;
 
@@ -18,6 +20,24 @@
 import org.json.JSONObject;
 
 public class ApiCartItem implements ICartItem {
+
+    // Names written by toJsonObject, all of them understood by the constructor
+    private static final String KEY_LINE_ITEM_PARENT = "field_commerce_line_item_parent";
+    private static final String KEY_ITEM_ID = "item_id";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_PRICE_INCLUDED = "price_included";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PRODUCT = "commerceProduct";
+    private static final String KEY_TOTAL = "commerceTotal";
+    private static final String KEY_UNIT_PRICE = "commerceUnitPrice";
+    private static final String KEY_REFERENCES = "references";
+
+    // Names that incoming objects use where they differ from the written ones
+    private static final String INCOMING_KEY_PRODUCT = "commerce_product";
+    private static final String INCOMING_KEY_TOTAL = "commerce_total";
+    private static final String INCOMING_KEY_UNIT_PRICE = "commerce_unit_price";
+    private static final String INCOMING_REFERENCE_PREFIX = "field_";
 
     private String lineItemParent;
     private String label;
@@ -40,26 +60,29 @@
      * Missing keys fall back to org.json defaults: an empty string for text, 0 for numbers and
      * false for price_included, so an object lacking the parent key gives lineItemParent "" and
      * isParent returns true. A null argument leaves every field at its Java default.
+     *
+     * The product and the prices are looked up under their incoming names first and then under the
+     * names toJsonObject gives them.
      */
     public ApiCartItem(JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
 
-        lineItemParent = jsonObject.optString("field_commerce_line_item_parent");
-        label = jsonObject.optString("label");
-        type = jsonObject.optString("type");
-        itemId = jsonObject.optInt("item_id");
-        priceIncluded = jsonObject.optBoolean("price_included");
-        quantity = jsonObject.optInt("quantity");
-
-        // optJSONObject gives null when the key is absent or not an object, and that null is
-        // passed on to the Product and Price constructors.
-        commerceProduct = new Product(jsonObject.optJSONObject("commerce_product"));
-
-        commerceTotal = new Price(jsonObject.optJSONObject("commerce_total"));
-
-        commerceUnitPrice = new Price(jsonObject.optJSONObject("commerce_unit_price"));
+        lineItemParent = jsonObject.optString(KEY_LINE_ITEM_PARENT);
+        label = jsonObject.optString(KEY_LABEL);
+        type = jsonObject.optString(KEY_TYPE);
+        itemId = jsonObject.optInt(KEY_ITEM_ID);
+        priceIncluded = jsonObject.optBoolean(KEY_PRICE_INCLUDED);
+        quantity = jsonObject.optInt(KEY_QUANTITY);
+
+        // readObject gives null when neither key holds an object, and that null is passed on to
+        // the Product and Price constructors.
+        commerceProduct = new Product(readObject(jsonObject, INCOMING_KEY_PRODUCT, KEY_PRODUCT));
+
+        commerceTotal = new Price(readObject(jsonObject, INCOMING_KEY_TOTAL, KEY_TOTAL));
+
+        commerceUnitPrice = new Price(readObject(jsonObject, INCOMING_KEY_UNIT_PRICE, KEY_UNIT_PRICE));
 
         setReferences(jsonObject);
     }
@@ -73,15 +96,15 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("field_commerce_line_item_parent", lineItemParent);
-            jsonObject.put("item_id", itemId);
-            jsonObject.put("label", label);
-            jsonObject.put("price_included", priceIncluded);
-            jsonObject.put("quantity", quantity);
-            jsonObject.put("type", type);
-            jsonObject.put("commerceProduct", commerceProduct.toJsonObject());
-            jsonObject.put("commerceTotal", commerceTotal.toJsonObject());
-            jsonObject.put("commerceUnitPrice", commerceUnitPrice.toJsonObject());
+            jsonObject.put(KEY_LINE_ITEM_PARENT, lineItemParent);
+            jsonObject.put(KEY_ITEM_ID, itemId);
+            jsonObject.put(KEY_LABEL, label);
+            jsonObject.put(KEY_PRICE_INCLUDED, priceIncluded);
+            jsonObject.put(KEY_QUANTITY, quantity);
+            jsonObject.put(KEY_TYPE, type);
+            jsonObject.put(KEY_PRODUCT, commerceProduct.toJsonObject());
+            jsonObject.put(KEY_TOTAL, commerceTotal.toJsonObject());
+            jsonObject.put(KEY_UNIT_PRICE, commerceUnitPrice.toJsonObject());
 
             if (references != null && !references.isEmpty()) {
 
@@ -91,7 +114,7 @@
                     referencesJsons.put(vocabulary.toJsonObject());
                 }
 
-                jsonObject.put("references", referencesJsons);
+                jsonObject.put(KEY_REFERENCES, referencesJsons);
             }
             
         } catch (JSONException e) {
@@ -105,25 +128,62 @@
         this.references = references;
     }
 
-    // Takes the references from the first "field_" key holding an array
+    /**
+     * Gathers the references of every "field_" key holding an array, in the order the keys come.
+     * Without such an array they are read from the key toJsonObject writes them under, and without
+     * that one too the current references are left alone.
+     */
     public void setReferences(JSONObject jsonObject) {
 
         Iterator<String> keys = jsonObject.keys();
+        ArrayList<Vocabulary> collected = null;
+        boolean found = false;
 
         while (keys.hasNext()) {
             String key = keys.next();
 
-            if (!key.startsWith("field_")) continue;
-
-            try {
-                this.setReferences(jsonObject.getJSONArray(key));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                continue;
-            }
-
-            break;
-        }
+            if (!key.startsWith(INCOMING_REFERENCE_PREFIX)) continue;
+
+            // Text values such as the line item parent share the prefix and hold no references
+            JSONArray fieldReferences = jsonObject.optJSONArray(key);
+
+            if (fieldReferences == null) continue;
+
+            found = true;
+            collected = appendReferences(collected, fieldReferences);
+        }
+
+        if (found) {
+            this.setReferences(collected);
+            return;
+        }
+
+        JSONArray writtenReferences = jsonObject.optJSONArray(KEY_REFERENCES);
+
+        if (writtenReferences != null) {
+            this.setReferences(writtenReferences);
+        }
+    }
+
+    private static ArrayList<Vocabulary> appendReferences(ArrayList<Vocabulary> collected, JSONArray jsonArray) {
+        ArrayList<Vocabulary> parsed = Vocabulary.generateVocabularies(jsonArray);
+
+        if (collected == null) {
+            return parsed;
+        }
+
+        if (parsed != null) {
+            collected.addAll(parsed);
+        }
+
+        return collected;
+    }
+
+    // The incoming name wins, the written one is used only when the first holds no object
+    private static JSONObject readObject(JSONObject jsonObject, String incomingKey, String writtenKey) {
+        JSONObject value = jsonObject.optJSONObject(incomingKey);
+
+        return value != null ? value : jsonObject.optJSONObject(writtenKey);
     }
 
     /**
